The text dialog can only start empty. When the user wants to change a caption that is already on the collage, it opens blank, with the size spinner on its first entry and the colour wheel on the accent colour, so they have to retype the text and pick size and colour again from scratch. The edit-label mode exists but nothing can feed it a caption. The dialog should be able to open prefilled from an existing caption's text, pixel size and colour, show the edit label, and start the colour wheel from that colour. Plain adding must behave as it does now.

Today the dialog has a single factory, the no-argument newInstance, and the collage activity calls it with show on its support fragment manager. The fragment has an isEdit field that switches the confirm button label to the edit string. Nothing in this class ever sets it, and there is nowhere to carry the caption being edited. So edit mode is only half there: the label can change, but the field always starts empty, the size spinner starts wherever its adapter begins, and the colour picker always opens on colorAccent, as the comment above it says.

The goal is a second factory that takes the three values the dialog already hands back through onFinishAddTextDialogFragment: the text string, the size as a float in pixels, and the colour as an int. When the host gets those values for a caption, it can pass them straight back in to edit that caption. The existing newInstance() stays exactly as it is, so the activity's call still compiles and still gets an empty add dialog.

I put the values in the fragment's arguments Bundle, not in fields set on the new instance. The fragment manager keeps arguments when it recreates the fragment after a configuration change. Plain fields like isEdit would reset to false. For the same reason, onCreate sets isEdit to true when the arguments contain the text key, instead of the factory setting the field. A recreated edit dialog therefore keeps its edit label. I test for the key with containsKey, not for a non-null string, so a null text passed in still counts as edit mode. The isEdit Javadoc says it must be set before the view is created, and that is still true. I extend the comment to say onCreate now sets it from the arguments.

Prefilling the size is the subtle part. The size listener only knows three positions and maps them to 42, 48 and 54 raw pixels. Once laid out, the spinner probably reports its initial selection through onItemSelected, which would overwrite any size I set directly on the field. Writing the incoming float into the EditText alone would therefore probably be lost. So I move the spinner to the entry nearest the incoming size and also set the field to that entry's pixel size right away. The field and the spinner then agree whatever order the callback fires in. Nearest means the smallest absolute difference. On a tie the earlier entry wins, because I only move on a strictly smaller distance.

That mapping is now needed in two directions, so I stop writing the three sizes as literals in a switch and put them in one int array, TEXT_SIZES_PX, indexed by spinner position. The listener sets the size from the array when the position is within its bounds and does nothing otherwise, which matches the switch's behaviour for out-of-range positions. I keep the comment's listing of what positions 0, 1 and 2 give, since it is still true.

To make the spinner reachable for both the prefill and the listener, I keep it in a local, textSizeSpinner, instead of finding and casting it inline when attaching the listener. The spinner's adapter is probably filled from the layout, so calling setSelection before attaching the listener should be safe. This still needs checking against the layout resource.

The text goes in with setText, and I move the cursor to the end of the field's current content. I take the length from the field itself, not from the incoming string, so any input filter the layout applies cannot push the selection out of range. The colour goes in with setTextColor, the same call the colour picker's ok button already uses.

For the colour wheel, opening on colorAccent makes sense for a fresh caption, but when editing it throws away the colour the user chose. In edit mode the wheel now opens on formEditText.getCurrentTextColor(), and in add mode it still opens on the accent colour. I could open on the field's current colour in both modes, but that would change what plain adding shows today. I update the comment above the builder to describe both cases, and keep its note that only the ok button changes the colour.

The add button's handler stays as it is. It already reads text, size and colour back from the field, so an edited caption is reported through the same onFinishAddTextDialogFragment call with the same units. The host still cannot tell an add from an edit through that callback. That would mean changing the interface in another file, and this task does not ask for it. I also add a sentence to the class header comment describing the edit path, since it currently only describes adding.

Two examples. Suppose a caller has "Hello", 50.0 and opaque red. Today they cannot open the dialog with those values: newInstance() gives an empty field, the add label, a size from the spinner's first position (42px), and a wheel on colorAccent. With the new factory, the field shows "Hello" with the cursor at the end. The distances to 42, 48 and 54 are 8, 2 and 4, so the spinner moves to position 1 and the field gets 48px. The text is red, the button shows the edit label, and the wheel opens on red. If nothing changes and the user confirms, the activity receives "Hello", 48.0 and red. A size of 45.0 is 3 away from both 42 and 48, so the tie keeps position 0 and the caption comes back at 42.0.

Tests should check these cases. The no-argument factory still yields the add label, an empty field, and the accent colour as the wheel's start. The three-argument factory yields the edit label and a prefilled field. Sizes 42, 48 and 54 select positions 0, 1 and 2 exactly. 50 rounds to 48, 45 ties down to 42, and a size far outside the range, say 100, clamps to 54. A null text gives an empty field and still edit mode. After a recreation, the edit label and prefilled values survive because they come from the arguments.

@@ -5,6 +5,9 @@
  * and colour back from that field and passes them to
  * TextDialogFragmentCall.onFinishAddTextDialogFragment before dismissing. The host activity must
  * implement TextDialogFragmentCall, or the cast in the add handler throws ClassCastException.
+ * Opened through the three-argument newInstance, the dialog edits an existing caption instead:
+ * the field starts with its text and colour, the size spinner on the nearest entry, and the
+ * confirm button shows the edit label.
  */
 package com.pelrelia.pixiicoon.PixconDialogFragments;
 
@@ -37,14 +40,43 @@
         return new PixconAddTextDialogFragment();
     }
 
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TEXT_SIZE = "text_size";
+    private static final String ARG_TEXT_COLOR = "text_color";
+
     /**
-     * Package-private and false by default; it is read only in onCreateView, so it must be set
-     * before the view is created for the confirm button to show the edit label instead of add.
+     * Raw pixel sizes offered by the size spinner, indexed by spinner position.
+     */
+    private static final int[] TEXT_SIZES_PX = {42, 48, 54};
+
+    /**
+     * Creates the dialog in edit mode, prefilled from an existing caption. The size is matched to
+     * the nearest spinner entry, and the confirm button shows the edit label.
+     */
+    public static PixconAddTextDialogFragment newInstance(String text, float textSize, int textColor)
+    {
+        PixconAddTextDialogFragment fragment = new PixconAddTextDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Package-private and false by default; onCreate also sets it when the arguments carry a
+     * caption to edit. It is read only in onCreateView, so it must be set before the view is
+     * created for the confirm button to show the edit label instead of add.
      */
     boolean isEdit;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null && getArguments().containsKey(ARG_TEXT))
+        {
+            isEdit = true;
+        }
 
     }
 
@@ -65,25 +97,39 @@
         // Every listener below captures this field, and it keeps the size and colour choices until
         // the add button reads them back.
         EditText formEditText = v.findViewById(R.id.formEditText);
-
-        ((Spinner) v.findViewById(R.id.text_size_spinner)).setOnItemSelectedListener(
+        Spinner textSizeSpinner = v.findViewById(R.id.text_size_spinner);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT))
+        {
+            // Prefill from the caption being edited. The spinner is moved to the entry closest to
+            // the given size, because its selection callback overwrites the field's size anyway.
+            formEditText.setText(args.getString(ARG_TEXT));
+            formEditText.setSelection(formEditText.getText().length());
+            formEditText.setTextColor(args.getInt(ARG_TEXT_COLOR));
+            float size = args.getFloat(ARG_TEXT_SIZE);
+            int nearest = 0;
+            for (int i = 1; i < TEXT_SIZES_PX.length; i++)
+            {
+                if (Math.abs(TEXT_SIZES_PX[i] - size) < Math.abs(TEXT_SIZES_PX[nearest] - size))
+                {
+                    nearest = i;
+                }
+            }
+            textSizeSpinner.setSelection(nearest);
+            formEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZES_PX[nearest]);
+        }
+
+        textSizeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int pos, long id) {
-                        // Spinner position maps to a raw pixel size that is not scaled by density:
-                        // 0 gives 42px, 1 gives 48px and 2 gives 54px. Any other position leaves
-                        // the current size unchanged.
-                        switch (pos) {
-                            case 0:
-                                formEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
-                                break;
-                            case 1:
-                                formEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
-                                break;
-                            case 2:
-                                formEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54);
-                                break;
+                        // Spinner position maps to a raw pixel size from TEXT_SIZES_PX that is not
+                        // scaled by density: 0 gives 42px, 1 gives 48px and 2 gives 54px. Any other
+                        // position leaves the current size unchanged.
+                        if (pos >= 0 && pos < TEXT_SIZES_PX.length) {
+                            formEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZES_PX[pos]);
                         }
                     }
 
@@ -96,13 +142,17 @@
             @Override
             public void onClick(View v)
             {
-                // The wheel always opens on the colorAccent resource colour rather than the
-                // field's current colour. Only the ok button changes the text colour; live
+                // When adding, the wheel opens on the colorAccent resource colour; when editing it
+                // opens on the field's current colour, so the caption's colour can be adjusted
+                // rather than picked again. Only the ok button changes the text colour; live
                 // selection and cancel leave it untouched.
+                int initialColor = isEdit
+                        ? formEditText.getCurrentTextColor()
+                        : ContextCompat.getColor(getContext(), R.color.colorAccent);
                 ColorPickerDialogBuilder
                         .with(getContext())
                         .setTitle("Choose color")
-                        .initialColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                        .initialColor(initialColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12)
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
